A browser built with the constructor and created later loses some of the calls made in between. A resize or navigation made before creation is kept, because create sends the size and URL. A focus change or a script made before creation is dropped without notice, so callers must track both themselves and repeat them once the browser exists. Focus changes and scripts issued before creation should reach the host right after the browser is created, in the order they were made. Anything still waiting when the browser is closed should be discarded.

Today `createImmediately` sets `created`, registers with `AndroidBrowserBridge` to get `bridgeId`, and sends the create message. That message carries the id, `url`, `width`, `height` and `transparent`. So `loadURL` and `resize` calls made before creation still matter: they only update fields, and create reads those fields. `setFocus` and `executeJavaScript` have no such field. Both check `created && !closed`, and outside that window they do nothing. A browser built with the constructor, given a focus state or a start-up script, and created later silently forgets both. The header comment hides this by saying calls before creation "only update fields that the create message later carries". That is true for size and URL, and false for focus and scripts.

`MCEF.createBrowser` creates right away, so that path never hits the gap. Anyone holding the constructor and calling `createImmediately` later does, though, and the class exposes both.

My fix is to hold the calls that cannot become fields and replay them once the id exists. I keep one list of `Runnable`s. `setFocus` and `executeJavaScript` add to it when the browser is neither created nor closed. Each runnable reads `bridgeId` when it runs, not when it is queued, so it picks up the id that `register` assigns. `createImmediately` replays the list right after `AndroidBrowserBridge.create(this)`. The bridge probably writes its messages in order on one stream, so the replayed focus and script messages should reach the host after the create message for the same id.

One list instead of a separate focus field and script list means the host sees focus and scripts in the order the caller issued them. A script that checks document focus then behaves as if it ran at the moment it was queued. The obvious alternative is to fold focus into a field the way size is folded. That would require changing the create message, which is a protocol the host relies on. Sending separate messages after create leaves the create format as it is. I also do not collapse repeated focus calls. Replaying each one is cheap, and it keeps the order against scripts exact.

Only the last of several `loadURL` calls made before creation matters, and that is unchanged. Scripts queued before or after such a `loadURL` still run after create, against whatever page the create URL loads. That matches what the caller can reasonably expect, since no page existed when they asked. I do not touch the input methods. They still send whatever `bridgeId` holds, as their comment says, and queueing mouse and key events is a different question.

Close needs care. `close` returns early when `closed` is already set, and otherwise unregisters and releases the renderer. I clear the list there too, so closing a never-created browser drops its pending calls instead of keeping them in memory. Even after that, the class still lets `createImmediately` run after `close`, since `close` never sets `created`. Because the list is empty by then, no queued call reaches the bridge for a closed browser. After close, `setFocus` and `executeJavaScript` now return as soon as they see `closed`. That is the same outcome as today's combined check, written so the queueing branch can only run while the browser is open.

During replay I copy the list and clear it before running anything. If a bridge call reenters the browser, for example by closing it, iterating the live list could throw a concurrent modification error. With the copy, the loop is safe, and any clear made from inside does no harm. New calls cannot join the list during replay, because `created` is already true and they go straight to the bridge.

Take a browser built with "about:blank" that gets `executeJavaScript("a=1", "", 0)`, then `setFocus(true)`, then `createImmediately()`. Today the host receives only the create message for id n, 512x288. With the change it receives the create message, then js for n with "a=1", then focus for n with true. If `close(true)` comes before `createImmediately` instead, both versions send nothing but the unregister and the create message, and the renderer is released.

Tests should pin down four things. Queued calls come out after create, in call order. Nothing is sent twice if `createImmediately` is called again. Nothing queued survives `close`. Calls made after creation still go straight through as before.

The header comment and the comment on `createImmediately` must both say that focus and scripts are queued and replayed. As they stand, the header would misdescribe the class.

@@ -1,9 +1,10 @@
 /*
  * Implements CefBrowser by forwarding calls to AndroidBrowserBridge under the id assigned in
- * createImmediately, while frames from the host arrive through the renderer it owns. Resize,
- * focus, navigation and script calls reach the bridge only between create and close, and before
- * creation they only update fields that the create message later carries. Size is clamped to the
- * bridge's 1024x768 frame limits. Close unregisters the id and releases the renderer.
+ * createImmediately, while frames from the host arrive through the renderer it owns. Resize and
+ * navigation calls before creation only update fields that the create message later carries,
+ * while focus and script calls before creation are queued and sent in call order right after
+ * it. After close all four are dropped. Size is clamped to the bridge's 1024x768 frame limits.
+ * Close unregisters the id, discards anything still queued and releases the renderer.
  */
 package com.elnonia.mcef;
 
@@ -13,6 +14,9 @@
 
 import org.cef.browser.CefBrowser;
 import org.cef.misc.CefCursorType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCEFBrowser implements CefBrowser {
     private final MCEFRenderer renderer = new MCEFRenderer();
@@ -25,6 +29,11 @@
     private int width = 512, height = 288, bridgeId;
     private boolean created, closed;
     private MCEFCursorChangeListener cursorChangeListener;
+    /**
+     * Focus and script calls made before createImmediately, replayed in call order right after
+     * the create message. Each one reads bridgeId when it runs, so it uses the registered id.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public MCEFBrowser(MCEFClient client, String url, boolean transparent) {
         // A null URL becomes about:blank, so create never writes a null string.
@@ -35,13 +44,23 @@
     public void setCloseAllowed() {}
     /**
      * The created flag makes repeat calls no-ops. register must come first because create reads
-     * getBridgeId.
+     * getBridgeId. Calls queued before creation are replayed after the create message.
      */
     public void createImmediately() {
         if (created) return;
         created = true;
         bridgeId = AndroidBrowserBridge.register(this);
         AndroidBrowserBridge.create(this);
+        flushPendingCalls();
+    }
+
+    /**
+     * Copies before running so a bridge call that closes this browser cannot disturb the loop.
+     */
+    private void flushPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) call.run();
     }
     public MCEFRenderer getRenderer() { return renderer; }
     public int getBridgeId() { return bridgeId; }
@@ -58,17 +77,27 @@
     }
 
     /**
-     * The force flag is ignored, and the closed flag makes later calls no-ops.
+     * The force flag is ignored, and the closed flag makes later calls no-ops. Calls still queued
+     * from before creation are discarded.
      */
     @Override public void close(boolean force) {
         if (closed) return;
         closed = true;
+        pendingCalls.clear();
         AndroidBrowserBridge.unregister(bridgeId);
         renderer.release();
     }
-    @Override public void setFocus(boolean focused) { if (created && !closed) AndroidBrowserBridge.focus(bridgeId, focused); }
+    @Override public void setFocus(boolean focused) {
+        if (closed) return;
+        if (created) AndroidBrowserBridge.focus(bridgeId, focused);
+        else pendingCalls.add(() -> AndroidBrowserBridge.focus(bridgeId, focused));
+    }
     @Override public void loadURL(String url) { this.url = url == null ? "about:blank" : url; if (created && !closed) AndroidBrowserBridge.navigate(bridgeId, this.url); }
-    @Override public void executeJavaScript(String code, String ignored, int line) { if (created && !closed) AndroidBrowserBridge.js(bridgeId, code); }
+    @Override public void executeJavaScript(String code, String ignored, int line) {
+        if (closed) return;
+        if (created) AndroidBrowserBridge.js(bridgeId, code);
+        else pendingCalls.add(() -> AndroidBrowserBridge.js(bridgeId, code));
+    }
 
     /**
      * The input methods send whatever bridgeId holds, without the created and closed checks. Mouse
